The decode callback's log lines cannot be told apart. Both ways of constructing it print exactly the same start, completion and failure messages, and none of them names the input or output file. When a recording's OPUS-to-PCM decode fails or finishes, the log does not show which flow it belonged to, which task will run next, or which files were involved. Completion also reports the decoder's path while the follow-up work uses the stored output path, and a mismatch between the two goes unnoticed. Each message should identify its flow and both paths, flag such a mismatch, and show on failure that the decoder was released.

The callback has two kinds, 0 and 1, chosen only by which constructor builds it. In `onStart` the two switch branches log the identical text "录音OPUS解码 -》PCM 开始". In `onError` both branches log "录音OPUS解码 -》PCM 失败 code: " plus the code and message, then call `tls.opusManager.release()`. In `onComplete` both branches pass the reported `pcmPath` to `BleHelper.logConcat`. Kind 0 then launches `PcmConvertTask` and kind 1 launches `PcmProcessTask`, both built from `input` and `output`, never from `pcmPath`. The comment at the top of `onComplete` points this out.

That leaves two gaps for anyone reading a log. First, nothing says which kind produced a line. If two recordings are decoded close together, a failure cannot be tied to its flow or its files. Second, the only path ever logged is `pcmPath`, while the work that follows reads `outputPath`. If the decoder writes somewhere other than where it was asked, the task would run on the wrong or a missing file, and the log would not show it.

I want one small private helper that formats the kind, the follow-up task name and both stored paths. I considered writing the values out in each of the six log calls. That would repeat the same concatenation in every branch, and the branches would drift apart over time. A helper keeps the format identical wherever the callback logs. The helper reads only the final fields, so it is safe to call from any callback method. Null paths simply print as "null" through string concatenation.

In `onStart` I keep the existing Chinese prefix and append the description, so anyone searching for the old prefix still finds these lines. In `onError` I do the same. After `release()` I add a short line saying the decoder was released and no task is launched, because that is exactly what the branch does and it explains why nothing follows the failure in the log. The `release()` calls and the early `return` stay where they are.

In `onComplete` I add the diagnostics once, before the switch, since they do not depend on kind. The first line logs the description together with the reported path. The second line is a warning, written only when `pcmPath` is null or differs from `output`, naming the path the task will use and the path that was reported. Putting it before the switch keeps the `logConcat` lines in both branches unchanged and avoids copying the check into each branch. The comment saying `pcmPath` is "only logged" then needs to mention the comparison too. The class-level comment says start logs the same line for both kinds and error logs the code and message, so it must also describe the extra details.

Take an example with kind 0, input "/a/rec.opus" and output "/a/rec.pcm". Today `onStart` logs only "录音OPUS解码 -》PCM 开始". With the change it logs "录音OPUS解码 -》PCM 开始 [kind=0, PcmConvertTask] input=/a/rec.opus, output=/a/rec.pcm". If `onComplete` then receives "/a/rec.pcm", the log gains the description line with "reported=/a/rec.pcm" and no warning. If it receives "/tmp/x.pcm" instead, the warning line also appears. That line names output=/a/rec.pcm as the path the task uses and reported=/tmp/x.pcm, and `PcmConvertTask` is still launched exactly as before.

For `onError(3, "bad frame")` on kind 1, the failure line currently ends at "code: 3, bad frame". With the change it continues with " [kind=1, PcmProcessTask] input=..., output=...". A second line then confirms that opusManager was released and no task was launched. Control flow, the tasks launched, their dispatchers and scopes, and the release on error are all unchanged. Only log output changes, and the fields and constructors that other code may use keep their names and signatures.

A test with a capturing logger should check three things. Kind 0 and kind 1 produce distinguishable start lines. The mismatch warning appears exactly when `pcmPath` differs from the output path, including the null case. An error still calls `release()` once per branch and now logs the release line after it.

@@ -2,8 +2,9 @@
  * Receives the state of an OPUS-to-PCM decode and, once it completes, launches a coroutine that
  * works on the stored input and output paths for the owning BleDeviceManager. The two constructors
  * differ only in argument order and the kind they store: (input, output, owner) gives kind 0,
- * (owner, input, output) gives kind 1. Start logs the same line for both kinds. On error both log
- * the code and message and release the owner's opusManager.
+ * (owner, input, output) gives kind 1. Start logs the same line for both kinds, followed by the
+ * kind, its follow-up task and both stored paths. On error both log the code, message and the same
+ * details, then release the owner's opusManager and log that release.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -36,17 +37,25 @@
         this.outputPath = outputPath;
     }
 
+    /**
+     * Identifies this decode in the log: the kind, the task launched on completion and both paths.
+     */
+    private String describe() {
+        String task = kind == 0 ? "PcmConvertTask" : "PcmProcessTask";
+        return "[kind=" + kind + ", " + task + "] input=" + inputPath + ", output=" + outputPath;
+    }
+
     @Override
     public final void onStart() {
         switch (kind) {
             case 0: {
                 String ls = LogConfig.lineSeparator;
-                LogUtils.log("录音OPUS解码 -》PCM 开始");
+                LogUtils.log("录音OPUS解码 -》PCM 开始 " + describe());
                 break;
             }
             default: {
                 String ls = LogConfig.lineSeparator;
-                LogUtils.log("录音OPUS解码 -》PCM 开始");
+                LogUtils.log("录音OPUS解码 -》PCM 开始 " + describe());
                 break;
             }
         }
@@ -55,10 +64,15 @@
     @Override
     public final void onComplete(String pcmPath) {
         // The coroutine tasks receive inputPath and outputPath, not the pcmPath reported here,
-        // which is only logged.
+        // which is only logged and compared with outputPath to flag a mismatch.
         BleDeviceManager tls = this.owner;
         String input = this.inputPath;
         String output = this.outputPath;
+        LogUtils.log("录音OPUS解码 -》PCM 完成 " + describe() + ", reported=" + pcmPath);
+        if (pcmPath == null || !pcmPath.equals(output)) {
+            LogUtils.log("录音OPUS解码 -》PCM 完成路径与输出路径不一致, task uses output=" + output
+                    + ", reported=" + pcmPath);
+        }
         switch (kind) {
             case 0: {
                 String ls = LogConfig.lineSeparator;
@@ -87,16 +101,18 @@
         switch (kind) {
             case 0: {
                 String ls = LogConfig.lineSeparator;
-                LogUtils.log("录音OPUS解码 -》PCM 失败 code: " + errCode + ", " + msg);
+                LogUtils.log("录音OPUS解码 -》PCM 失败 code: " + errCode + ", " + msg + " " + describe());
                 // Releasing here frees the owner's decoder after a failure, and no task is
                 // launched on this path.
                 tls.opusManager.release();
+                LogUtils.log("录音OPUS解码 -》PCM 失败, opusManager released, no task launched [kind=" + kind + "]");
                 return;
             }
             default: {
                 String ls = LogConfig.lineSeparator;
-                LogUtils.log("录音OPUS解码 -》PCM 失败 code: " + errCode + ", " + msg);
+                LogUtils.log("录音OPUS解码 -》PCM 失败 code: " + errCode + ", " + msg + " " + describe());
                 tls.opusManager.release();
+                LogUtils.log("录音OPUS解码 -》PCM 失败, opusManager released, no task launched [kind=" + kind + "]");
             }
         }
     }
